The customer header on the compare screen only shows an age when the stored age is an exact decade from 10 to 60. Any other value, such as 35 or 70, or a missing age, aborts the header setup partway. The skin type text, the input locks, the profile picture and the settings icon are then left unset. The header should show the matching decade label and finish setting up.

In decodeUserInfo the header age text is built by reading the "age" key a second time as a string. The code appends it to "Age" and resolves a string resource by name through getIdentifier. Only Age10 through Age60 exist, the same labels the age dialog offers. So a stored age of 35 asks for "Age35", getIdentifier returns 0 and getString(0) throws. A missing "age" key throws even earlier, from getString("age"). Either exception lands in the outer catch, which skips everything after it: the skin type label, disabling the age and skin type selectors, the profile image or gender default picture, and hiding the settings icon. The screen ends up half-initialised and its age and skin type pickers stay editable for a stored customer.

The method already reads the age safely a few lines earlier as an int, with a fallback of 10 when the key is missing or unparsable. I will base the label on that value instead of re-reading the raw text. A small helper maps an age to its decade label. The dialog stores index i as age (i+1)*10, so the inverse is age / 10 - 1, clamped to the six available labels, and the helper looks up R.string.Age10 through R.string.Age60 directly. I prefer a fixed array of resource ids over keeping getIdentifier with a rounded number. The ids are checked at compile time, and the lookup can no longer fail on a bad name. Rounding the number and still going through getIdentifier would keep the fragile name lookup for no benefit.

Some examples. Age 35 currently throws and skips the rest. With the change, 35 / 10 - 1 = 2, which gives the Age30 label, and the method carries on to lock the inputs. Age 70 gives index 6, clamped to 5, so it shows Age60. A negative or zero age gives index -1 or lower, clamped to 0, so it shows Age10. A missing "age" key currently aborts. Now age stays 10, the label shows Age10 and setup completes. Exact decades such as 30 still resolve to the same Age30 label as before.

I leave the value passed to SharedData.setAgeValue untouched. The bundles probably read it for their own comparisons, and changing what they receive is a separate decision from fixing the header text. Other missing keys, such as "gender", "name", "skin_type" and "profile_image_path", still throw to the outer catch as before. So I narrow the decodeUserInfo comment to say that age is the exception, and I rewrite the inline comment that described the by-name resource lookup.

A test should pin down that ages 35, 70, 0 and an absent age each produce a header label from the six decade strings. It should also check that the skin type text is set and the age and skin type selectors end up disabled in those cases.

@@ -454,9 +454,27 @@
 	}
 	
 	/**
+	 * The decade label the age dialog offers for the given age: age / 10 - 1 indexes Age10 to
+	 * Age60, and values outside that range are clamped to the first or last label.
+	 */
+	private String getAgeLabel(int age) {
+		int[] ageLabels = {
+				R.string.Age10, R.string.Age20, R.string.Age30,
+				R.string.Age40, R.string.Age50, R.string.Age60
+				};
+		int index = age / 10 - 1;
+		if(index < 0) {
+			index = 0;
+		} else if(index >= ageLabels.length) {
+			index = ageLabels.length - 1;
+		}
+		return getString(ageLabels[index]);
+	}
+	
+	/**
 	 * Copies the customer JSON into SharedData and the header views, then locks the inputs. Any
-	 * missing key throws to the outer catch, which skips the remaining steps but keeps those
-	 * already applied.
+	 * missing key other than age throws to the outer catch, which skips the remaining steps but
+	 * keeps those already applied.
 	 */
 	private void decodeUserInfo() {
 		try {
@@ -481,11 +499,9 @@
 			
 			setText(R.id.user_info_name, getCustomerInfo().getString("name"));
 			
-			String ageString = getCustomerInfo().getString("age");
-			// The age text picks a string resource by name, e.g. age "30" resolves R.string.Age30
-			// through getIdentifier.
-			ageString = getString(getResources().getIdentifier("Age" + ageString, "string", getPackageName()));
-			setText(R.id.select_age, ageString);
+			// The age text is the decade label for the age read above (10 when missing), e.g. age
+			// 35 shows the Age30 label, so an odd or absent age does not abort the remaining steps.
+			setText(R.id.select_age, getAgeLabel(age));
 			
 			setText(R.id.select_skintype, getString(Define.SkinTypeResource[getCustomerInfo().getInt("skin_type")]));
 
